The cloud list's tab strip is hidden or shown by scroll direction, by a fling, or by the list being at its very top, and nothing records which of these acted. When the strip ends up in the wrong state, there is no way to tell from a device whether the direction, the top check or the fling was responsible.

Make these decisions traceable in the device log: direction changes, reaching and leaving the top, scroll states, and what each fling does. It must be silent by default, must not flood the log while scrolling, and must leave scrolling behaviour unchanged.

Three separate rules drive the tab strip here. onScrollDown hides it and onScrollUp shows it, each storing its direction in mScrollDirection. onScroll shows it whenever the first row sits at top 0, whatever the direction. A fling then replays the stored direction. The rules can pull against each other, and because none of them leaves a trace, a strip in the wrong state gives no hint about which one acted last.

The awkward case is a list that gets to the top without an upward scroll, probably through a data refresh or a programmatic jump. Take mScrollDirection at 0, firstVisibleItem at 0 and a first child whose top is 0. onScroll shows the strip, but the stored direction is still down, so a following SCROLL_STATE_FLING hides it again. That may or may not be what anyone wants, and I am not changing it. I do want the log to make the sequence obvious.

Volume is the main constraint. onScroll runs again and again while the list moves, and the direction callbacks probably arrive in bursts too. A message on every call would bury the useful ones and cost time in the scroll path. So I log transitions: a direction only when it differs from the stored one, and the top only when the list reaches or leaves it. Scroll state changes and flings are rare enough to log each time.

For direction, the comparison has to happen before mScrollDirection is overwritten, so logDirectionChange is called ahead of the assignment. With the field at -1, the first onScrollDown writes "direction none -> down"; a second onScrollDown finds 0 against 0 and writes nothing. Today both calls hide the strip silently, and both still hide it afterwards.

For the top, the existing condition becomes a local atTop, compared with a private mWasAtTop. Suppose onScroll arrives with firstVisibleItem 0, child top 0, totalItemCount 12 and the direction up. The strip is shown as now, and the log gets "list reached top, showing tab strip, items 12, last direction up". Another call at the same position shows the strip again but adds no message. If the child's top becomes -30, atTop is false, the strip is not touched by this check, and one "list left top" message follows. Logging the departure matters because a repeated downward direction can hide the strip without any direction message.

A null view or a missing first child leaves atTop false, so the existing guards also decide what is logged. A list whose first row rests below 0, for instance because of top padding, does not satisfy the check while at rest there, and the absence of a "reached top" message at that point becomes a useful clue in itself. The flag follows the position even while logging is off, so switching it on with the list already at the top produces nothing until the next crossing. I accept that in exchange for simple bookkeeping.

For a fling I spell out the outcome in each branch instead of leaving the reader to derive it from a number. Direction 0 gives "fling replays down, hiding tab strip", 1 gives the matching message for up, and the initial -1 now reaches an else branch that only logs that the strip is unchanged. The scroll state itself is logged by name before the switch, which also makes idle visible even though the switch has no case for it. An unexpected value is printed with its number.

Everything goes through the platform's Log class at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled, so an ordinary device stays quiet. The obvious tag would be the class name, but CloudFragmentScrollListener has 27 characters and older Android releases throw from isLoggable when a tag exceeds 23. I use the 19-character CloudFragmentScroll and say why beside it. The strings are built before the level is checked, which is acceptable because they are built only on transitions, state changes and flings.

A test should enable the tag and check that two onScrollDown calls give one direction message, that repeated onScroll calls at the top give one arrival, and that moving away gives one departure. It should also fling with the direction at -1, 0 and 1 and confirm that the strip calls match today's. With the tag disabled, the same sequence should write nothing. Plain JVM tests need a working substitute for Log. The new members are all private, so callers have nothing to adapt.

@@ -4,6 +4,7 @@
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -11,6 +12,15 @@
  * 列表滚动监听：滚动时收起键盘，并按滚动方向显示或隐藏标签栏
  */
 public class CloudFragmentScrollListener extends CloudFragment.PageScrollListener {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases. Turn
+     * the messages on with "adb shell setprop log.tag.CloudFragmentScroll DEBUG".
+     */
+    private static final String TAG = "CloudFragmentScroll";
+
+    /** Whether the last onScroll found the list at its very top, so each crossing logs once. */
+    private boolean mWasAtTop;
 
     /**
      * Stays -1 until the first direction callback, then is 0 after scrolling down and 1 after
@@ -29,12 +39,14 @@
 
     @Override
     public void onScrollDown() {
+        logDirectionChange(0);
         mScrollDirection = 0;
         CloudFragment.hideTabStripFor(mCloudFragment);
     }
 
     @Override
     public void onScrollUp() {
+        logDirectionChange(1);
         mScrollDirection = 1;
         CloudFragment.showTabStripFor(mCloudFragment);
     }
@@ -43,21 +55,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        boolean atTop = false;
         // The first row sitting at top 0 means the list is fully scrolled up, so the strip is
         // shown whatever the direction.
         if (firstVisibleItem == 0) {
             if (view != null) {
                 View child = view.getChildAt(firstVisibleItem);
                 if (child != null && child.getTop() == 0) {
+                    atTop = true;
                     CloudFragment.showTabStripFor(mCloudFragment);
                 }
             }
+        }
+        if (atTop != mWasAtTop) {
+            mWasAtTop = atTop;
+            logScroll((atTop ? "list reached top, showing tab strip" : "list left top")
+                    + ", items " + totalItemCount
+                    + ", last direction " + directionName(mScrollDirection));
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        logScroll("scroll state " + stateName(scrollState));
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
                 mCloudFragment.hideKeyboard();
@@ -69,13 +90,48 @@
 
                 // Before any direction is known, a fling changes nothing.
                 if (mScrollDirection == 0) {
+                    logScroll("fling replays down, hiding tab strip");
                     CloudFragment.hideTabStripFor(mCloudFragment);
                 } else if (mScrollDirection == 1) {
+                    logScroll("fling replays up, showing tab strip");
                     CloudFragment.showTabStripFor(mCloudFragment);
+                } else {
+                    logScroll("fling without a known direction, tab strip unchanged");
                 }
                 break;
             }
         }
     }
 
+    /** Must run before mScrollDirection is updated; a repeated direction is not logged. */
+    private void logDirectionChange(int direction) {
+        if (direction != mScrollDirection) {
+            logScroll("direction " + directionName(mScrollDirection) + " -> "
+                    + directionName(direction));
+        }
+    }
+
+    private static void logScroll(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String directionName(int direction) {
+        return direction == 0 ? "down" : direction == 1 ? "up" : "none";
+    }
+
+    private static String stateName(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown " + scrollState;
+        }
+    }
+
 }
